Bank wrappers can sit inside one another, but a wrapper only answers for its own layer or passes on what the bank directly inside it says. Anyone who needs a figure for the whole stack has to unwrap and cast by hand. From the outermost wrapper I want to learn its layers, the innermost bank and its level, whether a given kind of wrapper is present, every layer's module name, the total copies and physical words, and whether the layers were built with the latency that the innermost bank reports. Existing answers and the serialised form must stay as they are.

The class holds one inner bank in a private field, and the type of that field is the general BankLike, not a wrapper. Nothing stops the inner bank from being another hasBank, so a word side packed bank around a sub packed bank is a legal arrangement. The existing handling of emit information already anticipates depth: setEmitInfo hands the inner bank level+1, and the comment there explains that names built from the level then differ between the wrapper and what it wraps.

What the class lacks is any answer about the stack as a unit. getBank gives back a BankLike, so a caller who wants the memory at the bottom has to test the type, cast, and repeat until the test fails. Each caller who needs that writes the same loop, and one who stops after a single step gets a plausible but wrong bank as soon as wrappers are nested. The knowledge of how layers hang together belongs in the class that holds the link.

The instance multiplier shows the gap most clearly. getInstanceCountMultiplier is abstract and describes one layer; BankMMModule loops up to that number when it builds the module for a wrapper. For one layer that is exactly right. The number of copies of the innermost bank in the finished design, though, is the product over all the layers, and the class offers no way to get it.

Physical words have a related problem. getPhysicalWords simply returns the inner bank's value, so it speaks about a single copy. That is a reasonable meaning and I leave it alone, because callers probably size one instance with it. But someone adding up storage has to know that the figure excludes replication, and then has to find the replication elsewhere.

Latency is the third case. The constructor takes a latency and passes it to super, while getLatency reports the inner bank's latency, as its own comment says. If the two differ, nothing reveals it. I do not want to change what getLatency returns, since the comment says that getExpectedLatency in the subclasses depends on it. I do want to be able to ask whether the layers agree, and for that the constructor value has to be kept within reach, so I store it in wrapLatency.

The core of the design is one walk, getWrappers, which starts at this wrapper and follows the inner link for as long as the current layer is itself a hasBank. It returns the layers from the outside in, as an unmodifiable list. Everything else builds on it: the total count multiplies over it, the module names are collected over it, findWrapper searches it, and a small private helper takes its last element to reach the innermost bank. That keeps the type test and the cast in a single method.

The alternative the code itself suggests is recursion through forwarding, in the way that setEmitInfo and the capability queries work. For that, BankLike would need a base case for each new question, or each method here would need its own type test. The first spreads a wrapper concern over every bank, and the second repeats the cast that I am trying to get rid of. Another option is to build the list once in the constructor, but the stacks are probably only a few layers deep, so a fresh walk is cheap and leaves no reference back to the object itself stored in a field.

Take an outer wrapper with multiplier 2 around an inner wrapper with multiplier 4, around a bank with 1024 physical words. Today the outer wrapper answers 2 for its multiplier, and, provided neither layer overrides getPhysicalWords, 1024 for physical words. Both answers stay. The new getTotalInstanceCount gives 2 times 4, which is 8, and getTotalPhysicalWords gives 8 times 1024, which is 8192. With one wrapper of multiplier 4, the totals are 4 and 4096, so the unnested case agrees with the layer's own number. I return both totals as long, because products of several int values can leave the int range.

Levels and latencies for the same stack: if setEmitInfo is called on the outer wrapper with level 1, the inner wrapper receives 2 and the innermost bank 3, and getInnermostLevel returns 3. If the outer wrapper is constructed with latency 2 while the inner wrapper is constructed with 1 and the bank reports 1, getLatency on the outer wrapper still gives 1, as it does now, provided the inner wrapper forwards it too. hasUniformLatency gives false, which is the hint that is missing today.

For the level, I record in each wrapper the value it was last given, and take the innermost wrapper's value plus one. Adding the depth to the outermost level would usually give the same number, but it would go wrong if a subclass passes on a different level. Before any emit information has arrived the recorded value is -1, and the query returns -1 as well, so the unset state is not mistaken for level 0.

Module names need some care about timing. Subclasses probably build them from the path, prefix and level, so asking for the names makes sense only once setEmitInfo has run, just as for a single getModuleName call. I state that in the comment and do not enforce it, because the single call does not enforce it either. The innermost bank is absent from that list: getModuleName is declared here for wrappers, and I have no ground to assume that every BankLike offers it.

Serialisation is the side effect that I want to rule out. The class uses the Jackson annotations, and a new public getter without arguments would by default turn up as a property in the output. The getters for the wrappers, the innermost bank, its level and the totals therefore all carry JsonIgnore, as the abstract multiplier already does. findWrapper and hasUniformLatency do not have getter names, so they are not picked up in the first place. The two new fields are private, like the existing bank field.

A few limits are worth stating. The product is right only if each subclass's multiplier counts its own copies and does not already include those of a nested wrapper; the loop in BankMMModule suggests that it does, but FMul and the packed banks should be checked against it. findWrapper returns the outermost match when a type occurs more than once, and null when there is none. I choose the new names to be specific, wrapLevel instead of level for instance, so that they are unlikely to hide something that BankLike declares and the subclasses use.

Tests should use small stub banks. One wrapper and two nested wrappers should each give the expected layers in outside-in order, the same innermost bank, and the totals worked out above. The level should be -1 before setEmitInfo and 3 after it in the example. The latency check should be false when any single layer differs, including the inner one, and true when all agree. Last, serialising a wrapper should show none of the new values, and getLatency, getPhysicalWords and getBank should answer just as they do now.

@@ -3,12 +3,18 @@
  * to the inner bank, with the level raised by one. Capability, refresh, latency and packing
  * queries are forwarded to the inner bank. Emit and MMEmit do nothing here, and subclasses supply
  * the module name and the instance multiplier.
+ *
+ * The inner bank may itself be a wrapper. Questions about such a stack as a whole (its layers, the
+ * innermost bank and its level, module names, total copies and words, agreement on latency) are
+ * answered by walking from this wrapper inwards.
  */
 package com.lorravik.ipgen.ip.data;
 
 import com.lorravik.estimator.common.RTLCapabilities;
 import com.lorravik.ipgen.emit.session.SessionRunHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -17,15 +23,23 @@
 public abstract class hasBank extends BankLike {
 
 	private final BankLike bank;
+
+	// Latency passed to the constructor. getLatency reports the inner bank's latency instead.
+	private final int wrapLatency;
+
+	// Level last passed to setEmitInfo, or -1 before the first call.
+	private int wrapLevel = -1;
 
 	public hasBank(BankLike bank, String portCapability, int words, int banks, int bits, int latency, long frequency) {
 		super(portCapability, words, banks, bits, latency,frequency);
 		this.bank = bank;
+		this.wrapLatency = latency;
 	}
 
 	@Override
 	public void setEmitInfo(String path, String prefix, int level, SessionRunHolder.BankConfig bankConfig, AlgoParamSpec aps, RTLCapabilities.RTLCap rtlcap) {
 		super.setEmitInfo(path, prefix, level, bankConfig, aps, rtlcap);
+		wrapLevel = level;
 		// The inner bank gets level+1, so names built from the level differ between the wrapper
 		// and its inner bank.
 		bank.setEmitInfo(path, prefix, level+1, bankConfig, aps, rtlcap);
@@ -42,8 +56,36 @@
 	@JsonIgnore
 	public abstract int getInstanceCountMultiplier();
 
+	// Copies of the innermost bank in the whole stack: the product of every layer's multiplier.
+	@JsonIgnore
+	public long getTotalInstanceCount() {
+		long count = 1;
+		for (hasBank wrapper : getWrappers()) {
+			count *= wrapper.getInstanceCountMultiplier();
+		}
+		return count;
+	}
+
 	@JsonIgnore
 	public abstract String getModuleName(EmitType emitType);
+
+	// Module names of all wrappers, outermost first. The innermost bank is not included. Like
+	// getModuleName, this is meant to be called after setEmitInfo.
+	@JsonIgnore
+	public List<String> getModuleNames(EmitType emitType) {
+		List<String> names = new ArrayList<String>();
+		for (hasBank wrapper : getWrappers()) {
+			names.add(wrapper.getModuleName(emitType));
+		}
+		return names;
+	}
+
+	// Level handed to the innermost bank, or -1 if setEmitInfo has not been called yet.
+	@JsonIgnore
+	public int getInnermostLevel() {
+		int level = innermostWrapper().wrapLevel;
+		return level < 0 ? -1 : level+1;
+	}
 
 	@Override
 	public PortSpec.GenPortSpec getGenPortSpec() {
@@ -95,6 +137,13 @@
 	@Override
 	public int getPhysicalWords() {
 		return bank.getPhysicalWords();
+	}
+
+	// Physical words summed over all copies of the innermost bank, where getPhysicalWords
+	// forwards the figure of the inner bank alone.
+	@JsonIgnore
+	public long getTotalPhysicalWords() {
+		return getTotalInstanceCount() * getInnermostBank().getPhysicalWords();
 	}
 
 	@Override
@@ -125,6 +174,16 @@
 		return bank.getLatency();
 	}
 
+	// True if every wrapper was constructed with the latency that the innermost bank reports.
+	public boolean hasUniformLatency() {
+		int innermostLatency = getInnermostBank().getLatency();
+		for (hasBank wrapper : getWrappers()) {
+			if (wrapper.wrapLatency != innermostLatency)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getWSPFactor() {
 		return bank.getWSPFactor();
@@ -146,4 +205,37 @@
 		return bank;
 	}
 
+	// All wrappers of the stack, from this one inwards. The list cannot be modified.
+	@JsonIgnore
+	public List<hasBank> getWrappers() {
+		List<hasBank> wrappers = new ArrayList<hasBank>();
+		BankLike layer = this;
+		while (layer instanceof hasBank) {
+			hasBank wrapper = (hasBank) layer;
+			wrappers.add(wrapper);
+			layer = wrapper.bank;
+		}
+		return Collections.unmodifiableList(wrappers);
+	}
+
+	// The bank at the bottom of the stack, which is not a wrapper itself.
+	@JsonIgnore
+	public BankLike getInnermostBank() {
+		return innermostWrapper().bank;
+	}
+
+	// The outermost wrapper of the given type, this one included, or null if there is none.
+	public <T extends hasBank> T findWrapper(Class<T> type) {
+		for (hasBank wrapper : getWrappers()) {
+			if (type.isInstance(wrapper))
+				return type.cast(wrapper);
+		}
+		return null;
+	}
+
+	private hasBank innermostWrapper() {
+		List<hasBank> wrappers = getWrappers();
+		return wrappers.get(wrappers.size()-1);
+	}
+
 }
